Creating an object with several classes is awkward when those classes are already held in a collection, for example the result of getOntClasses() or getBasicOntClasses(). Today a collection passed as an init parameter is rejected with IllegalArgumentException, and only after the object has already been created. Callers have to copy the collection into an array first. Object creation should accept a collection of classes as an init parameter and add each of its classes to the new object. Any other value, including a non-class element inside a collection, should still be rejected as it is now.

Both public createOntObject overloads funnel into createObjectByFullName. That method first creates the object through the writer, then walks the varargs. An OntClass parameter becomes a class of the object through addOntClass. Anything else raises IllegalArgumentException built from the value and its class. The Javadoc on that method states exactly this rule, so the rejection of collections is documented behaviour rather than an accident.

The gap is that this class hands out classes as collections. getOntClasses and getBasicOntClasses both return Collection<OntClass>. A caller who wants a new object typed with "all direct classes of this ontology" cannot pass that result straight in. Java only spreads a real Object[] into varargs, so a List arrives as one parameter. It fails the instanceof OntClass test and hits the throw. Because the object is written before the loop runs, the failed call also leaves an untyped object behind. Arrays such as OntClass[] already work, since they are spread into the varargs array, so collections are the one common shape that is missing.

I want a Collection parameter unpacked, with each element treated as an OntClass. I keep the rule strict inside the collection: an element that is not an OntClass throws the same IllegalArgumentException, naming the element and its class. I considered letting the check recurse, so nested collections or mixed content would also be accepted. That makes the accepted shapes harder to describe, and a collection that contains itself would recurse forever. One level of unpacking covers the real case. A collection nested in a collection is simply rejected like any other non-class value.

To keep the loop readable, I move the per-parameter decision into a small protected helper next to createObjectByFullName. The loop then just calls it for each parameter. The helper keeps the existing message format, value plus " (" plus its class plus ')', so existing error texts do not change. A null parameter still reaches initParam.getClass() and throws NullPointerException as it does today. A null element inside a collection behaves the same way. I do not want to quietly change null handling as part of this.

The order of effects stays as it is. The object is still created before any parameter is examined. Classes are added in parameter order, and within a collection in its iteration order. A failure partway through leaves the classes added so far in place. That matches what a bad third vararg already does now, so I keep it rather than inventing a validate-first pass that would change when the write happens. The Javadoc on createObjectByFullName has to be rewritten, because its "each parameter must be an OntClass" sentence becomes false. I also document the accepted shapes on the named createOntObject and note them at the unnamed overload, since callers reach the rule through those.

Take two examples, where a and b are OntClass instances. Today, createOntObject("o", Arrays.asList(a, b)) creates "o" and then throws IllegalArgumentException with the list's text, e.g. "[a, b] (class java.util.Arrays$ArrayList)". Afterwards, the same call creates "o" with classes a and b and returns it. A call like createOntObject("p", a, Arrays.asList(b, "x")) adds a and b, then throws IllegalArgumentException for "x (class java.lang.String)". Today it would add a and throw for the whole list.

Nothing else needs to change. The named and unnamed createOntObject overloads already pass their varargs through untouched. Existing callers that pass only OntClass values go down the first branch exactly as before. Callers of the constructor are unaffected, since the constructor does not change.

A test should pin down four cases. A List of two classes yields an object whose classes include both. An empty collection yields an object with no classes and no error. A collection holding a non-class value throws IllegalArgumentException whose message names that element rather than the collection. Plain OntClass varargs and a single non-class value behave as they do today, including the exact message text.

@@ -127,21 +127,43 @@
 
     /**
      * The object is created before the parameters are checked. Each parameter must be an OntClass,
-     * which is added as a class of the object. Any other value raises IllegalArgumentException
-     * naming the value and its class.
+     * which is added as a class of the object, or a Collection whose elements are all OntClass
+     * values, each of which is added in iteration order. Any other value, including a non-class
+     * element inside a collection, raises IllegalArgumentException naming that value and its
+     * class.
      */
     protected OntObject createObjectByFullName(String fullName, Object... initParams) {
         OntObject ret = con.wrapOntObject(con.worker.write().newObject(fullName));
         for (Object initParam : initParams) {
-            if (initParam instanceof OntClass) {
-                ret.addOntClass((OntClass) initParam);
-            } else {
-                throw new IllegalArgumentException(initParam + " (" + initParam.getClass() + ')');
+            applyInitParam(ret, initParam);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies one init parameter to a freshly created object. A collection is unpacked one level
+     * only, so a collection nested inside another is rejected like any other non-class value.
+     */
+    protected void applyInitParam(OntObject ret, Object initParam) {
+        if (initParam instanceof OntClass) {
+            ret.addOntClass((OntClass) initParam);
+        } else if (initParam instanceof Collection) {
+            for (Object element : (Collection<?>) initParam) {
+                if (element instanceof OntClass) {
+                    ret.addOntClass((OntClass) element);
+                } else {
+                    throw new IllegalArgumentException(element + " (" + element.getClass() + ')');
+                }
             }
-        }
-        return ret;
-    }
-
+        } else {
+            throw new IllegalArgumentException(initParam + " (" + initParam.getClass() + ')');
+        }
+    }
+
+    /**
+     * Init parameters may be OntClass values or collections of them, such as the result of
+     * getOntClasses().
+     */
     @Override
     public OntObject createOntObject(String name, Object... initParams) {
         return createObjectByFullName(con.worker.name(id, name), initParams);
@@ -149,7 +171,8 @@
 
     @Override
     public OntObject createOntObject(Object... initParams) {
-        // Without a name, the writer generates a fresh full name inside this ontology.
+        // Without a name, the writer generates a fresh full name inside this ontology. The init
+        // parameters follow the same rules as the named overload, collections of classes included.
         String fn = con.worker.write().newName(id);
         return createObjectByFullName(fn, initParams);
     }
